Building an exhibition row is more tangled than the job requires. The same entry is fetched from the list again for every field, both dates repeat the same pair of format patterns, and each text is looked up in one place and filled in far from there. Two of the looked-up texts, the description and the cover image one, are never filled at all. Please simplify the row building so each field is handled once and in one place. Rows must look exactly as they do now, and the screens that create the adapter must not need changes.

What getView does is simple, but its shape hides that. It takes an inflated or recycled row, looks up seven TextViews in one block, loads the cover, and then writes the title, two dates, an address and an id. A reader who wants to know where the address ends up has to match a local variable near the top with a setText call near the bottom, and do that again for every field.

The repetition comes in three kinds. The expression list.get(position) appears six times, once each for coverImage, title, beginDate, endDate, address and id. The patterns "yyyyMMddHHmmss" and "MM月dd日" are written out twice, so a change to the shown date could easily reach the start date and miss the end date. And every text field goes through the same cast, lookup and setText sequence, split over two distant lines.

There is also work with no result. The locals description and coverImage are assigned from findViewById and then never used in the method. The second is misleading as well, because the picture goes into the ImageView found under R.id.bookimge, while the TextView called coverImage suggests a different target. Dropping both lookups takes nothing off the row, since no text is ever written to them.

I fetch the entry once into a local named item, right after the row view is ready, and read every field from it. The two patterns become private constants named for their roles, SOURCE_DATE_PATTERN for what arrives and SHOWN_DATE_PATTERN for what the row displays. A small private method, setText, takes the row, a view id and a text, and does the lookup and the write together. Each field then becomes a single statement that names its view and its value side by side.

The obvious alternative is a view holder stored as the row's tag. That would avoid repeated lookups on recycled rows, but it adds a class with a field for every view and keeps the lookup apart from the write, which is the very thing that makes this method hard to follow. It is an optimisation with its own trade-offs, and the need here is less repetition. I also considered a helper for dates alone. With the patterns named, the two toDateFormat calls are short enough, and leaving them in place means I assume nothing about the declared type of beginDate and endDate.

Take an entry whose title is "Maps", whose beginDate is "20190305090000" and whose endDate is "20190410170000". Under the present lines the title view gets "Maps", and the two date views get whatever toDateFormat makes of those values with the literal patterns, which should be 03月05日 and 04月10日. Under the new lines the same function receives the same values and the same pattern strings, so the same texts reach the views under R.id.beginDate and R.id.endDate.

The id needs some care. The present code writes id + "" so that the overload taking a CharSequence is chosen and not the one that reads an int as a resource id. For an id of 42 the row shows "42", and it still does, because I pass item.id+"" to the helper. The helper's text parameter is a CharSequence, so a bare int would no longer compile there. The comment beside that line should say this, since the choice between overloads is no longer made at that spot.

Failure behaviour deserves the same attention. A layout without one of the five text views that are filled gives a null lookup today, and the setText call on it throws. The helper does not guard against this, so it throws in the same way, and because today's writes also come after aq.image, the cover request still starts first. The one loosening concerns the two unused ids: a layout holding a view of another type under description or coverImage fails on the cast today, and it will no longer do so. A layout that simply lacks them works either way.

On the calling side, ExhibitionHomeActivity and ExibitionListActivity both construct the adapter, the latter with R.layout.exhibition_item and its list. Neither the constructor nor any public method changes its signature, so both keep working untouched. The cover URL also stays as it is, apart from reading coverImage from item; the expression between the host and the cover path is not part of this repetition, and I would rather not mix a question about addresses into a tidy-up of the row.

A test worth having would inflate a row from a layout with the five text views and the image view, bind an entry with distinct values in every field, and check each view's text by id. Distinct start and end dates matter most, since swapping those two is the likeliest slip in a rewrite like this. A second case should pass a recycled row to getView with a different position and confirm that all five texts are replaced, because one entry now feeds every field. An id such as 42 should be asserted as the string "42", to pin that it is never taken for a resource.

@@ -23,6 +23,11 @@
 import com.cyrivia.nlcreader.api.ServerConfig;
 
 public class SimplerItemLAdapter extends BaseAdapter {
+	// Pattern in which beginDate and endDate arrive.
+	private static final String SOURCE_DATE_PATTERN = "yyyyMMddHHmmss";
+	// Pattern in which the rows show them.
+	private static final String SHOWN_DATE_PATTERN = "MM月dd日";
+
 	private Context context;
 	private List<Exhibition> list;
 
@@ -58,39 +63,37 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(this.resId, null);
 		}
-		// Each lookup must match a view of the cast type in the layout; a missing id yields null,
-		// and setText below then throws.
-		TextView tvTital = (TextView) convertView.findViewById(R.id.tvTital);
-		TextView begin_date = (TextView) convertView.findViewById(R.id.beginDate);
-		TextView end_date = (TextView) convertView.findViewById(R.id.endDate);
-		TextView address = (TextView) convertView.findViewById(R.id.address);
-		TextView description = (TextView) convertView.findViewById(R.id.description);
-
-		TextView coverImage = (TextView) convertView.findViewById(R.id.coverImage);
-		TextView id = (TextView) convertView.findViewById(R.id.id);
-
+		Exhibition item = list.get(position);
 
 		ImageView imgview = (ImageView) convertView.findViewById(R.id.bookimge);
 		MyQuery aq = new MyQuery(imgview);
 		// "/api2".replace("/api2", "") evaluates to an empty string, so url is ServerConfig.host()
 		// followed directly by coverImage.
-		String url = ServerConfig.host() + "/api2".replace("/api2", "") + list.get(position).coverImage;
+		String url = ServerConfig.host() + "/api2".replace("/api2", "") + item.coverImage;
 		aq.image(url);
-		tvTital.setText(list.get(position).title);
+		setText(convertView, R.id.tvTital, item.title);
 
 		// Both dates are parsed as yyyyMMddHHmmss and shown as month and day only, using the 月 and
 		// 日 characters, with no year and no time.
-		String dateTime = ActivityUtil.toDateFormat(list.get(position).beginDate, "yyyyMMddHHmmss", "MM月dd日");
-		begin_date.setText(dateTime);
+		setText(convertView, R.id.beginDate,
+				ActivityUtil.toDateFormat(item.beginDate, SOURCE_DATE_PATTERN, SHOWN_DATE_PATTERN));
+		setText(convertView, R.id.endDate,
+				ActivityUtil.toDateFormat(item.endDate, SOURCE_DATE_PATTERN, SHOWN_DATE_PATTERN));
 
-		String dateTime2 = ActivityUtil.toDateFormat(list.get(position).endDate, "yyyyMMddHHmmss", "MM月dd日");
-		end_date.setText(dateTime2);
-
-		address.setText(list.get(position).address);
-		// id + "" produces a String, so setText(CharSequence) is used rather than setText(int),
-		// which reads its argument as a resource id.
-		id.setText(list.get(position).id+"");
+		setText(convertView, R.id.address, item.address);
+		// id + "" produces a String, because the helper takes the text itself and not a
+		// resource id.
+		setText(convertView, R.id.id, item.id+"");
 
 		return convertView;
 	}
+
+	/**
+	 * Writes text into the TextView with the given id inside row. The layout must hold a TextView
+	 * under that id; a missing id yields null, and the call then throws.
+	 */
+	private void setText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+	}
 }
